Polynomials over a Galois field can be added together and multiplied by a single term, but two whole polynomials cannot be multiplied, nor one reduced by another. Building a Reed-Solomon generator or computing check symbols therefore means hand-written loops over the raw coefficient array. Please support the full product, and the remainder by a divisor whose leading coefficient is 1, rejecting any other divisor and operands from different fields. Callers should also be able to read the degree and the coefficient of any power, with powers above the degree reading as zero. Existing results must not change.

The class already has the two building blocks of polynomial arithmetic. Addition XORs aligned coefficients, and monomial multiplication scales every coefficient and appends zeros. What it lacks is the step that combines them: there is no product of two polynomials and no reduction of one by another. Those are the operations that error-correction arithmetic is made of, because a generator polynomial is a product of small factors and the check symbols are a remainder.

A caller can assemble a product today, but only by walking the other operand. To multiply {1, 1} by {1, 2}, it shifts {1, 2} by one degree to get {1, 2, 0}, takes {1, 2} once more for the constant term, and adds the two to get {1, 3, 2}. That is correct, yet each term allocates an intermediate polynomial, and the caller has to know that index 0 holds the highest degree. This knowledge belongs in the class that chose the order.

The product does the same sum in one array. Both operands are nonzero once the early return is past, so the result has exactly getDegree() + other.getDegree() + 1 slots. Each pair of coefficients at i and j lands at i + j, which works with highest-first storage because both offsets count down from the leading term. For {1, 1} times {1, 2} the middle slot receives 2 and then 1, giving 3, and the result is again {1, 3, 2}.

Either operand being zero needs its own branch. Without it, {0} times a polynomial of degree 2 would fill three zero slots and lean on the constructor to trim them, which is right but wasteful. Returning field.zero is simpler, and the field does expose that shared instance: GaloisField declares a public final zero and builds it from {0}.

Inside the loops I skip a zero coefficient of this polynomial, so the second argument to field.multiply is never zero. The first one still can be, because an inner coefficient of the other operand may be zero. Scaling an ordinary polynomial by a monomial already has to cope with that, so the field's multiply is probably safe there, but since it works through tables and zero has no logarithm, this is worth confirming with a case such as {1, 0, 2}.

For reduction I considered general division with a quotient. A divisor with an arbitrary leading coefficient needs that coefficient's inverse, and I would have to lean on more of the field than this class uses, or search for the inverse by trial. Products of factors of the form x plus a constant always lead with 1, and those are the divisors that encoding uses. So I accept only a leading 1 and throw IllegalArgumentException for anything else, instead of returning a wrong remainder.

That single check also covers division by zero. The zero polynomial is the only one whose first coefficient is 0, as the header states, so it fails the comparison with 1 and is rejected with the same message. No separate test for zero is needed, and the message stays truthful, because {0} indeed does not lead with 1.

The reduction is ordinary long division without recording the quotient. At each position the current leading value is the factor, and the divisor scaled by that factor is XORed over the window. Because the divisor leads with 1, the position itself cancels to zero. Take {5, 0, 0} over {1, 3, 2} in FIELD_16: there is one step, with factor 5. It XORs 5, 15 and 10 into the array, leaving {0, 15, 10}, which the constructor trims to {15, 10}. Today no method gives that answer.

The work has to happen on a copy. The coefficients array is the polynomial's own state, and cancelling in place would quietly destroy the message being encoded, so the method clones it first. When the degree is already below the divisor's, there is nothing to cancel and I return this, as addition does when the other operand is zero. Dividing by {1} needs no special case: every position cancels and the trimmed result is {0}.

Trimming creates one trap for whoever uses the remainder. Reducing {1, 3, 3} by {1, 3, 2} leaves {0, 0, 1}, which becomes {1}. An encoder that expects two check symbols would find only one entry in the array and could put it in the wrong place or run off the end. Reading a coefficient by its power solves this: power 0 gives 1, and power 1, which is above the degree, gives 0. That is also the mathematically correct value.

So the degree and the coefficient lookup are part of this need and not decoration. A negative power has no meaning here and gets an IllegalArgumentException. The zero polynomial reports degree 0, since it is stored as a single coefficient. I state that in the comment because some texts use a negative value, and a caller that cares should ask isZero.

The index arithmetic for a given power is already written out in toString, which starts at coefficients.length - 1 and reads coefficients[coefficients.length - 1 - degree]. I let it use the new accessors so that the storage order is interpreted in one place. The text does not change: for {3, 6, 0, 0} the loop still starts at degree 3, reads 3 there and 6 at degree 2, and prints a^4x^3 + a^5x^2. The initial builder capacity works out to the same number too.

All three binary operations need their operands to share a field, since coefficients from different tables cannot be combined. Addition currently tests this inline, so I move the test into a private helper that throws the same exception type with the same text. Repeating the literal twice more would invite the messages to drift apart. The check still runs first in addition, before the shortcuts for zero operands, so a mismatched zero is rejected just as it is now.

Tests should pin the product {1, 3, 2} in both operand orders, a product with an inner zero coefficient, and a zero operand on either side. For the remainder they should cover {15, 10}, the exact multiple that yields zero, the trimmed {1} read at power 1, a divisor of higher degree, and rejection of {2, 1} and {0}. One more should assert that the dividend's coefficients are untouched afterwards. A useful property ties the two together: a product plus a shorter polynomial, reduced by the monic factor, gives back that shorter polynomial.

@@ -2,8 +2,9 @@
  * Represents a polynomial with coefficients from a GaloisField, stored highest degree first. The
  * constructor trims leading zeros so the first coefficient is nonzero unless the polynomial is the
  * single {0}, which isZero relies on. Addition XORs aligned coefficients. Monomial multiplication
- * scales each coefficient through the field's tables and appends zeros. toString writes
- * coefficients as powers of a via the field's log table.
+ * scales each coefficient through the field's tables and appends zeros. The general product sums
+ * such scaled copies, and the remainder cancels leading terms against a divisor whose leading
+ * coefficient is 1. toString writes coefficients as powers of a via the field's log table.
  */
 package galois;
 
@@ -49,9 +50,7 @@
      * GaloisField does not override equals, so both polynomials must use the same field instance.
      */
     public final GaloisPoly addOrSubtract(GaloisPoly other) {
-        if (!field.equals(other.field)) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
-        }
+        checkSameField(other);
         if (isZero()) {
             return other;
         }
@@ -88,6 +87,27 @@
     }
 
     /**
+     * Returns the highest power of x. The zero polynomial is stored as {0} and so has degree 0.
+     */
+    public final int getDegree() {
+        return coefficients.length - 1;
+    }
+
+    /**
+     * Returns the coefficient of x^degree. Powers above the degree of this polynomial read as 0,
+     * so a remainder whose leading zeros were trimmed can still be read at a fixed width.
+     */
+    public final int getCoefficient(int degree) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (degree > getDegree()) {
+            return 0;
+        }
+        return coefficients[coefficients.length - 1 - degree];
+    }
+
+    /**
      * Returns this polynomial times coefficient·x^degree; the degree extra slots stay zero because
      * new int arrays start zeroed. Example in FIELD_16: {1, 2} with degree 2 and coefficient 3
      * gives {3, 6, 0, 0}, since 2·3 = expTable[1 + 4] = 6. A zero coefficient returns the field's
@@ -106,6 +126,57 @@
             product[i] = field.multiply(coefficients[i], coefficient);
         }
         return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Returns the product of both polynomials, which must use the same field instance. Example in
+     * FIELD_16: {1, 1} times {1, 2} gives {1, 2^1, 2} = {1, 3, 2}. If either one is zero, the
+     * field's shared zero is returned.
+     */
+    public final GaloisPoly multiply(GaloisPoly other) {
+        checkSameField(other);
+        if (isZero() || other.isZero()) {
+            return field.zero;
+        }
+        int[] product = new int[getDegree() + other.getDegree() + 1];
+        for (int i = 0; i < coefficients.length; i++) {
+            int coefficient = coefficients[i];
+            if (coefficient != 0) {
+                for (int j = 0; j < other.coefficients.length; j++) {
+                    product[i + j] ^= field.multiply(other.coefficients[j], coefficient);
+                }
+            }
+        }
+        return new GaloisPoly(field, product);
+    }
+
+    /**
+     * Returns what is left of this polynomial after division by divisor. The divisor must use the
+     * same field instance and have a leading coefficient of 1, which also rules out zero. Example
+     * in FIELD_16: {5, 0, 0} divided by {1, 3, 2} leaves {15, 10}.
+     */
+    public final GaloisPoly remainder(GaloisPoly divisor) {
+        checkSameField(divisor);
+        if (divisor.coefficients[0] != 1) {
+            throw new IllegalArgumentException("Divisor must have a leading coefficient of 1");
+        }
+        int divisorDegree = divisor.getDegree();
+        if (getDegree() < divisorDegree) {
+            return this;
+        }
+        // Work on a copy, this polynomial must keep its coefficients
+        int[] rest = coefficients.clone();
+        int steps = rest.length - divisorDegree;
+        for (int i = 0; i < steps; i++) {
+            int factor = rest[i];
+            if (factor != 0) {
+                // The divisor leads with 1, so rest[i] itself becomes 0
+                for (int j = 0; j <= divisorDegree; j++) {
+                    rest[i + j] ^= field.multiply(divisor.coefficients[j], factor);
+                }
+            }
+        }
+        return new GaloisPoly(field, rest);
     }
 
 	@Override
@@ -113,9 +184,9 @@
         // Walks from the highest degree and skips zero terms. A coefficient of 1 is written only
         // for the constant term; any other coefficient is written as 1, a or a^k from its log.
         // Example: {3, 6, 0, 0} in FIELD_16 prints a^4x^3 + a^5x^2.
-        StringBuilder result = new StringBuilder(8 * (coefficients.length - 1));
-        for (int degree = coefficients.length - 1; degree >= 0; degree--) {
-            int coefficient = coefficients[coefficients.length - 1 - degree];
+        StringBuilder result = new StringBuilder(8 * getDegree());
+        for (int degree = getDegree(); degree >= 0; degree--) {
+            int coefficient = getCoefficient(degree);
             if (coefficient != 0) {
                 if (coefficient < 0) {
                     result.append(" - ");
@@ -152,4 +223,13 @@
         }
         return result.toString();
     }
+
+    /**
+     * Coefficients can only be combined when both polynomials share one field instance.
+     */
+    private void checkSameField(GaloisPoly other) {
+        if (!field.equals(other.field)) {
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+        }
+    }
 }
